When notification permission is still missing, starting a session shows the permission request but launches the session and the battery-optimization prompt without waiting for the answer, so two system prompts can compete. The session should begin once the user has answered, whether they allow or refuse.

On API 33 and later, startSession calls requestPermissions when POST_NOTIFICATIONS is not granted. That call is asynchronous: it returns at once and the answer arrives later. The function does not wait for it, so it goes straight on to the battery-optimization step and then to BreathService.start. A first-time user can therefore get a second system prompt on top of the first. The service also starts while notifications are still blocked, so its notification probably stays hidden even if the user allows it a moment later.

The request needs to be a real pause in the flow. I let startSession return after asking, move the battery step and the service start into beginSession, and continue from onRequestPermissionsResult. I considered only swapping the order, with the battery prompt first, but both prompts would still be launched back to back. Remembering a pending start in a field is also unnecessary: the request code 0 already identifies this request, and a field would be lost if the activity were recreated while the prompt is open.

A refusal must not block the session, because today the session starts whatever the answer is. The callback therefore ignores grantResults, which also covers a cancelled request that delivers empty arrays. A second request made while one is pending can produce an extra callback, so I check BreathService.running before beginning, to avoid starting a session that is already active.

Take API 34 without the permission: the present lines request it and reach BreathService.start in the same call, while the new lines request it and return, and the start follows the answer. On API 30, or on API 34 with the permission granted, the condition is false and beginSession runs immediately, as the same steps do now. A test should pin down that nothing starts before the answer, that both a grant and a denial start the session, and that a result arriving while the service is running does not start it again.

@@ -276,12 +276,18 @@
     }
 
     private fun startSession() {
-        // From API 33 on, notifications need a runtime permission; the request is only shown, and
-        // the session starts right after without waiting for the answer.
+        // From API 33 on, notifications need a runtime permission; when it is missing, the session
+        // waits for the answer and goes on in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            return
+        }
+        beginSession()
+    }
+
+    private fun beginSession() {
         // Ask to be exempt from battery optimization.
         val pm = getSystemService(PowerManager::class.java)
         // Opens the system prompt to exempt the app from battery optimization; any exception, for
@@ -295,6 +301,17 @@
             } catch (e: Exception) { }
         }
         BreathService.start(this)
+    }
+
+    /**
+     * Any answer begins the session, a refusal or a cancelled request included, unless one is
+     * already running.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0 && !BreathService.running) beginSession()
     }
 
     /**
